Every pass-through push message pays for full JSON parsing of its body, even when its custom content already says it comes from a server other than the one this client is tied to, and so cannot produce a notification. Clicking a notification also reads preferences and JSON fields whose values are discarded. Both handlers should skip this wasted work. Which notifications appear, and with what content, must not change.

onMessage builds the body JSON from `message` and the custom JSON, then copies title, description, identifer, mtype and messageItem into locals. Only after all of that does it compare `clientid` with `serverid`, and on a mismatch it does nothing. A device bound to a shared push channel probably gets many messages meant for other servers. For each of them the body, which carries the longer title and description text, is parsed and read for nothing. onNotificationClicked has pure dead work: `sp.getString("server_id", "")` and the reads of "title", "description" and "identifer" from the custom JSON are thrown away.

The obvious approach is to return as soon as the identifer does not match. That must not change any outcome, including the odd ones. Today a failure to parse either object leaves `serverid` at "". So a malformed message still matches, and is notified with defaults, when no server id is stored. I therefore parse the custom content first and read its identifer, defaulting to "". I return early only when `clientid` is non-empty and differs from that identifer. In that case the old code never notifies. A valid body keeps the foreign identifer. An invalid body gives serverid "", which cannot equal a non-empty `clientid`. When `clientid` is empty, I keep parsing the body, because a malformed body still has to give the default notification. `serverid` gets the identifer only after the body parses, so body errors still leave it at "". A custom-content parse error still leaves every default, as before. On Android, `getString` after `has` does not throw, so reading identifer before title and description cannot leave fields half-set any differently than before.

Two examples. First, stored id "42", custom content {"identifer":"7"}, and a valid body. The old code parses both, reads the identifer and any body fields present, compares "42" with "7" and stays silent. The new code parses only the custom content and returns, with the same silence. Second, stored id "42", custom content {"identifer":"42","mtype":"3"}, and a body with a title of "A". Both versions post a notification with mtype "3" and title "A".

In the click handler I drop the unused preference read and the three discarded getString calls. I keep the mtype and messageItem reads and the same try/catch. So empty or malformed custom content still leaves "0" and "". The comment above the parsing in onMessage says both objects are built before any field is read, which becomes false, so I rewrite it to describe the early exit and the cases that keep the old defaults.

Tests should pin down several cases. A mismatching identifer with a stored id gives no notification, whether the body is valid or malformed. A matching identifer gives a notification with the body's title. With no stored id, a malformed body gives a default notification, and a valid body with a foreign identifer gives none. Clicks still notify with the parsed mtype and entity.

@@ -61,20 +61,25 @@
 		String serverid = "";
 		String entity = "";
 		String mtype = "0";
-		// Both JSON objects are built before any field is read, so invalid JSON in either one
-		// leaves every default in place, including serverid "".
+		// The custom content is parsed first. When a server id is stored and the identifer names a
+		// different one, the message can never produce a notification whatever its body holds, so
+		// the body is not parsed at all. Otherwise both objects are built before any default is
+		// replaced, so invalid JSON in either one leaves every default in place, including
+		// serverid "".
 		try {
-			JSONObject jobject = new JSONObject(message);
 			// An empty or null custom content becomes "{}", so a message without custom data still
 			// gets its title and description read instead of throwing.
 			JSONObject jobjectCustom = new JSONObject(
 					TextUtils.isEmpty(customContentString) ? "{}" : customContentString);
+			String identifer = jobjectCustom.has("identifer") ? jobjectCustom.getString("identifer") : "";
+			if (!TextUtils.isEmpty(clientid) && !clientid.equals(identifer))
+				return;
+			JSONObject jobject = new JSONObject(message);
 			if (jobject.has("title"))
 				title = jobject.getString("title");
 			if (jobject.has("description"))
 				description = jobject.getString("description");
-			if (jobjectCustom.has("identifer"))
-				serverid = jobjectCustom.getString("identifer");
+			serverid = identifer;
 			if (jobjectCustom.has("mtype"))
 				mtype = jobjectCustom.getString("mtype");
 			if (jobjectCustom.has("messageItem"))
@@ -100,8 +105,6 @@
 		LogM.i(TAG, notifyString);
 
 
-		SharedPreferences sp = context.getSharedPreferences("ServerId", Context.MODE_PRIVATE);
-		sp.getString("server_id", "");
 		String entity = "";
 		String mtype = "0";
 
@@ -115,12 +118,6 @@
 					mtype = customJson.getString("mtype");
 				if (customJson.has("messageItem"))
 					entity = customJson.getString("messageItem");
-				if (customJson.has("title"))
-					customJson.getString("title");
-				if (customJson.has("description"))
-					customJson.getString("description");
-				if (customJson.has("identifer"))
-					customJson.getString("identifer");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
